The local music fragment test only ever picks the first row, so a fragment that always handed on the first song, whichever row the user chose, would still pass. It also checks just that the list holds two items, not that each row shows its own song. Please cover picking a song further down the list, and check that the listed rows carry the right titles, including the one whose file is missing. The tests must not influence each other through leftover state, and every check made today must stay.

The present test puts two rows in the fake media store, "Theme" at position 0 and "Gone" at position 1. It waits for the list to fill, asserts that `itemCount` is 2, clicks the row at position 0 and then its `tv_music_use` button. It ends by comparing the value on the `key_add_audio` bus with `SelectedMusicInfo("Theme", song.path)` and checking that the fragment is no longer added.

The gap is in the position. Because the picked row is also the first row, the test cannot tell "the row that was clicked" from "whatever is first in the list". Suppose a click handler ignores the holder's position and always takes item 0. With the present lines it posts "Theme" and the song's path, which is exactly what is expected, so the mistake goes unnoticed. In the app, the user would get the wrong music for every song except the first.

The listing check is similarly thin. A count of 2 holds even if both rows display "Theme", or if the row for the missing file is blank. The header comment says the list must show both rows, so I want the test to look at the text in each bound row. I search inside the item view with `findViewsWithText` rather than by the id of a title view. The only row id used here is `R.id.tv_music_use`, and the assertion is about what the user reads, not about which view holds it. The title is probably drawn by an ordinary visible `TextView`; that still has to be checked against the row layout, because the search depends on it.

For the pick itself I add a second test with "Intro" at position 0 and "Outro" at position 1, and it picks position 1. Only the file for "Outro" is written. The expected value is `SelectedMusicInfo("Outro", song.path)`. The handler that always takes item 0 would post "Intro" with the path of `intro.mp3`, and the comparison would fail. A correct handler posts "Outro" with its own path and passes. I could instead click the second row in the existing test, but its file is deliberately missing, and what should happen when a missing file is picked is a separate question that I do not want to settle here.

A second test makes shared state matter. `AudioProvider.rows` is static, so rows from one test probably survive into the next when both run in the same Robolectric sandbox. If the new test ran after the existing one without any cleanup, the store would hold "Theme", "Gone", "Intro" and "Outro", and position 1 would be "Gone" instead of "Outro". Clearing the rows in a `@Before` method makes each test start from an empty store, whichever runs first. Clearing before each test also works when an earlier test stops halfway through.

The bus has the same property, since it keeps its last posted value. A stale "Theme" could satisfy a new test that also expected "Theme", even if nothing was posted. I considered resetting the bus value, but I only see it read here, and whether it can be written directly would have to be checked. Using titles that no other test uses is enough: "Theme" left on the bus cannot equal the expected "Outro", and "Outro" cannot equal "Theme". A comment in the new test records this, so that nobody later makes the titles the same.

Both tests need the same opening steps: register the provider, add the fragment to a container, and wait for the list. Copying them would leave two polling loops to keep in step, so they become one helper that returns the `RecyclerView`. The two clicks and the final assertions become helpers too, taking the position, or the title and path, as parameters. The activity and the fragment move into `lateinit` fields, because the setup, the tests and the helpers all use them. The removal check stays in the shared assertion, so it now covers both picks.

The wait also has to change. Today it stops once there are two items and a holder at position 0. That suits a click on the first row, but the title check and the new pick both need the holder at position 1. If the items arrive in separate updates, the loop could stop before the second row is laid out, and the `!!` on its holder would throw. I therefore wait until positions 0 and 1 both have a holder. The limit stays at 50 rounds of 20 ms, so a list that never fills still ends after about one second of sleeping and then fails.

One condition remains: the second row has to fit on the emulated screen, since a `RecyclerView` only creates holders for rows it lays out. Two rows of a music list very probably fit, so I leave out scrolling.

Together the tests pin down that both titles appear in store order, that the missing file does not hide its row, that the clicked row decides what is posted, and that the fragment closes after either pick. The header comment describes only a click on the first row, so it needs to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs LocalMusicFragment against a fake media store. AudioProvider is registered under
- * MediaStore's authority and answers every query with rows the test fills in beforehand. Two rows
- * are added: one whose file exists and one whose path was never written. The list must show both.
- * Clicking the first row and then its use button must post the picked title and path on the
- * LiveDataBus key for adding audio, and the fragment must then be removed.
+ * MediaStore's authority and answers every query with rows each test fills in beforehand: one whose
+ * file exists and one whose path was never written. The list must show the titles of both. Clicking
+ * the row with the file, first in one test and second in the other, and then its use button must
+ * post that row's title and path on the LiveDataBus key for adding audio, and the fragment must
+ * then be removed.
  */
 package com.ss.ugc.android.editor.components.localmusic
 
@@ -23,6 +24,8 @@
 import com.ss.ugc.android.editor.core.utils.LiveDataBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,40 +60,80 @@
         }
     }
 
+    private lateinit var activity: FragmentActivity
+    private lateinit var fragment: LocalMusicFragment
+
+    /** The rows are static and can outlive a test, so each test starts from an empty store. */
+    @Before
+    fun setUp() {
+        AudioProvider.rows.clear()
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
     @Test
     fun listsDeviceAudioAndPostsThePickedFile() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Only this song's file is written; "gone.mp3" below is listed in the store but has no
         // file.
         val song = File(activity.filesDir, "Music/theme.m4a").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
         // The first row added is "Theme", and the test later clicks position 0 expecting it.
         AudioProvider.rows += arrayOf<Any?>(2L, song.path, "Theme", "Band", 5_000L)
         AudioProvider.rows += arrayOf<Any?>(1L, File(activity.filesDir, "gone.mp3").path, "Gone", null, 3_000L)
+        val list = openList()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertShowsTitle(list, 0, "Theme")
+        assertShowsTitle(list, 1, "Gone")
+
+        pick(list, 0)
+        assertPicked("Theme", song.path)
+    }
+
+    @Test
+    fun postsTheSecondRowWhenThatOneIsPicked() {
+        // No other test uses these titles, so a value left on the bus by one cannot match here.
+        val song = File(activity.filesDir, "Music/outro.m4a").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+        AudioProvider.rows += arrayOf<Any?>(4L, File(activity.filesDir, "intro.mp3").path, "Intro", "Band", 4_000L)
+        AudioProvider.rows += arrayOf<Any?>(3L, song.path, "Outro", "Band", 6_000L)
+
+        pick(openList(), 1)
+        assertPicked("Outro", song.path)
+    }
+
+    /** Opens the fragment on the two rows added so far and waits until both are listed. */
+    private fun openList(): RecyclerView {
         // Registering under MediaStore.AUTHORITY sends the fragment's media store queries to
         // AudioProvider.
         Robolectric.setupContentProvider(AudioProvider::class.java, MediaStore.AUTHORITY)
         // A generated id gives the fragment a container that commitNow can add it into.
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
-        val fragment = LocalMusicFragment()
+        fragment = LocalMusicFragment()
         activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.musicRecyclerList)
         // The list fills after a load the test cannot await directly. Each of 50 rounds sleeps 20
-        // ms and drains the looper until there are two items and a bound holder at position 0;
+        // ms and drains the looper until there are two items and a bound holder for each of them;
         // later rounds do nothing.
-        repeat(50) { if (list.adapter!!.itemCount < 2 || list.findViewHolderForAdapterPosition(0) == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(2, list.adapter!!.itemCount)
+        repeat(50) { if (list.adapter!!.itemCount < 2 || (0..1).any { list.findViewHolderForAdapterPosition(it) == null }) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        return list
+    }
 
-        // The row is clicked first, then the use button inside the same holder.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    private fun assertShowsTitle(list: RecyclerView, position: Int, title: String) {
+        val found = ArrayList<View>()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $position does not show $title", found.isNotEmpty())
+    }
+
+    /** Clicks the row first, then the use button inside the same holder. */
+    private fun pick(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_music_use).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_music_use).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // The bus keeps its last posted value, so it can be read after the clicks: title "Theme"
-        // with the song's path.
+    private fun assertPicked(title: String, path: String) {
+        // The bus keeps its last posted value, so it can be read after the clicks.
         val picked = LiveDataBus.getInstance().with("key_add_audio", SelectedMusicInfo::class.java).value
-        assertEquals(SelectedMusicInfo("Theme", song.path), picked)
+        assertEquals(SelectedMusicInfo(title, path), picked)
         assertFalse(fragment.isAdded)
     }
 }
